When hostStorage is given a server or client virtual disk that cannot be added to its partition, the failure says only that the disk was removed and cannot be added. It names neither the slot nor the partition, and the underlying configuration error is lost. It also does not warn that storage already hosted from the server partition has been detached by then. The exception should identify the disk and partition, keep the original error as its cause and mention the detachment, for both kinds of hosted object. It should remain a RuntimeException, and successful hosting should not change.

In hostStorage, a virtual disk missing from its partition's slot collection is handed to thisLPARConfig.addVirtualDevice, and a ConfigException from that call is turned into a RuntimeException. That happens in four places: server disk and client disk, in the overload for LPARConfigObject and in the one for BackingDevice. Each catch block names the exception cx and never uses it. The configuration knows why it refused the device, and that knowledge ends in the catch block.

The replacement text does not make up for the loss. It is one fixed sentence per side, so two refusals in different partitions read exactly alike. It also claims that the disk "has been removed" from the partition, which the code never establishes. All the contains check proves is that the disk is not among the slots now. A disk that was built by a caller and never added anywhere would get the same sentence, and the reader would go looking for a removal that never took place.

There is a third gap, which the comment in the first server-side catch admits: hostingObj stays detached by step 1 and no peer links are written. So the failure is not neutral. Whoever handles the exception may assume that nothing happened, although storage that was being served from the server partition no longer is. The comment tells that to maintainers, but the exception does not tell it to the person who has to repair the configuration.

Take a server disk with slot ID 12 that partition number 1 refuses. Today the message is "Trying to host storage with a server VirtualDisk that has been removed from the server partition and cannot be added", and getCause() returns null. With the new text it reads "Cannot host storage: the server VirtualDisk with slot ID 12 is not in the server partition (number 1) and cannot be added to it. Any earlier hosting of this storage from partition number 1 has already been removed.", and getCause() returns the ConfigException. For a client disk with slot ID 3 refused by partition number 2, the first sentence names the client, 3 and 2, while the second still names partition number 1, because the old hosting is ended on the server side.

I build the message in one private helper instead of writing it four times. The two overloads already repeat each other, and four long concatenations would soon drift apart. The helper takes the side as a word, the refused disk, the number of the partition that refused it, the server partition number and the ConfigException. It returns the exception and leaves the throw in the catch block, so the compiler and the reader still see that the flow ends there. I do not copy the text of the ConfigException into the message: it may have none, and a stack trace prints the cause anyway.

The other route would be to avoid the detachment by adding both disks first and detaching afterwards. I leave that alone. It changes the order of operations on the configuration, and I would have to check how addVirtualDevice treats a slot whose present disk is the one serving the storage. Even then a refused client would leave a newly added server disk behind. Reporting the state truthfully is the smaller step and does not touch successful calls.

Callers keep what they rely on. The storage pool code passes ready-made server and client disks for backing devices, and it still gets an unchecked RuntimeException of the same class when one is refused. Only the text and the cause differ. Code that compares the old sentence literally would notice, which is unlikely but worth a search before this goes in.

A test should make the configuration refuse a disk on each side, once through each overload, giving four cases. Each should check that the exception is a RuntimeException, that getCause() is the same ConfigException instance, and that the message holds the right side, slot ID and partition number. The client cases should use different numbers for the two partitions, since swapping them is the easiest mistake to make here.

@@ -174,9 +174,10 @@
         thisLPARConfig.addVirtualDevice(serverPartitionIndex, (VirtualDiskImpl) serverSCSIVirtualDisk);
       } catch (ConfigException cx)
       {
-        // The ConfigException is rethrown unchecked and the later steps do not run. hostingObj
-        // stays detached by step 1 and no peer links are written.
-        throw (new RuntimeException("Trying to host storage with a server VirtualDisk that has been removed from the server partition and cannot be added"));
+        // The ConfigException is rethrown as the cause of an unchecked exception and the later
+        // steps do not run. hostingObj stays detached by step 1 and no peer links are written,
+        // and the message tells the caller about the detachment.
+        throw virtualDiskNotAdded("server", serverSCSIVirtualDisk, serverPartitionIndex, serverPartitionIndex, cx);
       }
     }
 
@@ -193,7 +194,10 @@
         thisLPARConfig.addVirtualDevice(clientPartitionIndex, (VirtualDiskImpl) clientSCSIVirtualDisk);
       } catch (ConfigException cx)
       {
-        throw (new RuntimeException("Trying to host storage with a client VirtualDisk that has been removed from the client partition and cannot be added"));
+        // The client partition refused the disk, but the storage was detached in the server
+        // partition, so the message needs both partition numbers.
+        int serverPartitionIndex = thisLPARConfig.getPartitionNum(serverPartition);
+        throw virtualDiskNotAdded("client", clientSCSIVirtualDisk, clientPartitionIndex, serverPartitionIndex, cx);
       }
     }
 
@@ -236,7 +240,7 @@
         thisLPARConfig.addVirtualDevice(serverPartitionIndex, (VirtualDiskImpl) serverSCSIVirtualDisk);
       } catch (ConfigException cx)
       {
-        throw (new RuntimeException("Trying to host storage with a server VirtualDisk that has been removed from the server partition and cannot be added"));
+        throw virtualDiskNotAdded("server", serverSCSIVirtualDisk, serverPartitionIndex, serverPartitionIndex, cx);
       }
     }
 
@@ -250,7 +254,8 @@
         thisLPARConfig.addVirtualDevice(clientPartitionIndex, (VirtualDiskImpl) clientSCSIVirtualDisk);
       } catch (ConfigException cx)
       {
-        throw (new RuntimeException("Trying to host storage with a client VirtualDisk that has been removed from the client partition and cannot be added"));
+        int serverPartitionIndex = thisLPARConfig.getPartitionNum(serverPartition);
+        throw virtualDiskNotAdded("client", clientSCSIVirtualDisk, clientPartitionIndex, serverPartitionIndex, cx);
       }
     }
 
@@ -264,6 +269,27 @@
 
     // 6. Add hostingObj to the server virtual disk
     ((VirtualDiskImpl) serverSCSIVirtualDisk).addHostedStorage((InsulationObject) hostingObj);
+
+  }
+
+// ======================================================================================
+  private static RuntimeException virtualDiskNotAdded
+      (
+      String side,
+      VirtualDisk refusedVirtualDisk,
+      int partitionIndex,
+      int serverPartitionIndex,
+      ConfigException cause
+      )
+  {
+    // side is "server" or "client" and names both the refused disk and the partition that refused
+    // it. The last sentence always names the server partition, because that is where step 1 of
+    // hostStorage ends the old hosting before either disk is added.
+    String message = "Cannot host storage: the " + side + " VirtualDisk with slot ID " + refusedVirtualDisk.getVirtualSlotID()
+        + " is not in the " + side + " partition (number " + partitionIndex + ") and cannot be added to it."
+        + " Any earlier hosting of this storage from partition number " + serverPartitionIndex + " has already been removed.";
+    // The reason for the refusal is in the ConfigException, so it is kept as the cause.
+    return new RuntimeException(message, cause);
 
   }
 
